ActionItemView derives the accessibility labels of its title, main icon and arrow from the row's content description, but it does so only once, while the row is being constructed. A row created in code has no content description at that moment, so its labels stay on the generic "ActionItem" wording whatever description it is given later. A row inflated from XML keeps its first labels in the same way. The three labels should follow the content description whenever it changes, and return to the generic wording when it is cleared. Labels right after construction must stay as they are.

The labels for tvTitle, ivIcon and ivArrow are computed in one block during construction. It reads the view's contentDescription, falls back to "ActionItem" when that is null, passes the result to ContentDescriptionData, and copies three values from the helper into the child views. This block runs once per row, so the labels are a snapshot of the description at that moment.

For a row inflated from XML the snapshot is usually right, because the super constructor has already applied the description from the attributes. For a row built with the context-only constructor it can never be right: no attributes exist, and the caller has no reference to the view yet, so the description is always null when the block reads it. SelectSystem builds its rows this way, calling ActionItemView(context) and configuring the result afterwards, so any description set there comes too late for the labels.

Take a row built in code that then receives the description "Privacy". Under the present lines the block has already run with null, so all three labels come from ContentDescriptionData("ActionItem") and remain so. With the new behaviour the assignment recomputes them from ContentDescriptionData("Privacy"). Similarly, an XML row that starts with "About" and is later changed to "Legal" keeps labels built from "About" today, and will get labels built from "Legal".

The natural place to react is setContentDescription itself. Callers already use it, in Kotlin usually through property syntax, and it is the single point through which the description changes. A separate public method to refresh the labels would also work, but every caller would have to remember to call it after the assignment, and forgetting would reproduce exactly the present problem. Overriding the setter needs no new public API and no change in any caller.

The override has one serious trap. The View constructor calls setContentDescription itself when the XML carries a description, and at that point none of this class's property initializers have run. The vb field is still null on the JVM despite its non-null Kotlin type, so touching vb.tvTitle there would throw a NullPointerException and break inflation of every row with an XML description. The override therefore has to recognise that early call and only store the value.

I use a private Boolean, labelsReady, for that. Its JVM default is false while the super constructor runs, its initializer leaves it false, and the construction code sets it to true once vb exists. Checking vb against null instead would look redundant, because the declared type says it can never be null, and somebody could tidy the check away. A named flag with a comment states the reason. It has to be a var that is assigned later, so that its value depends on an explicit step rather than on how the initializer is compiled.

The label computation moves into a private updateAccessibilityLabels function, which both construction and the setter call. It keeps the existing rule: a null description gives "ActionItem", and anything else, including an empty string, is used through toString(). Construction sets the flag and calls the function at the point where the old block stood, so a freshly built row gets the same labels as before. An early description is not lost either, since the super implementation stores it and the construction call reads it back.

Clearing the description needs no special handling. The setter passes null to super, the function then reads null and uses "ActionItem", so the row returns to the labels it would have had without any description. Setting the same description twice simply computes the same three labels again, which is cheap enough that I do not compare old and new values. The order inside the override does matter: super must run first, because the function reads the description from the view and not from the parameter.

The visible consequence for callers is limited to rows whose description changes after construction: their child labels now change too. That is the purpose, but UI tests that locate a child of a code-built row by its generic "ActionItem" label would need the new label, so usages of those labels still have to be checked. The class comment says only that the labels are derived from the content description, so I extend it to say that they are updated when the description changes.

A test should pin down four cases. A row built in code and then described as "Privacy" has the three labels that ContentDescriptionData("Privacy") gives. Setting the description back to null gives the "ActionItem" labels. A row inflated with a description in XML inflates without throwing and has matching labels at once, which guards the early setter call. Finally, changing the description of that inflated row updates the title, main icon and arrow labels together.

@@ -2,7 +2,8 @@
  * Provides a clickable settings row, 45 dp tall, that inflates its own layout into itself. XML
  * attributes set the title, divider, icon and background once at construction. The public setters
  * then change the title, subtitle, icon, divider and background afterwards. Accessibility labels
- * for the title, main icon and arrow are derived from the view's content description.
+ * for the title, main icon and arrow are derived from the view's content description, and are
+ * updated whenever that description changes.
  */
 package uk.co.lorvinix.android.ui.setting
 
@@ -25,6 +26,13 @@
    */
   private val vb: ActionItemBinding =
     ActionItemBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * False until initialize has a binding to write to. The super constructor can call
+   * setContentDescription before the property initializers of this class have run, and the labels
+   * must not be touched at that point.
+   */
+  private var labelsReady = false
 
   constructor(context: Context) : super(context) {
     initialize(null)
@@ -74,20 +82,27 @@
       if (background != -1) {
         setBackgroundResource(background)
       }
-      // Accessibility descriptions for the title and icons, derived from the view's content description.
-      val contentDescription = contentDescription
-      // The content description set through the super constructor from XML is used here; without
-      // one, the labels are built from "ActionItem".
-      val baseDescription = contentDescription?.toString() ?: "ActionItem"
-      val helper = ContentDescriptionData(baseDescription)
-      vb.tvTitle.contentDescription = helper.titleContentDescription
-      vb.ivIcon.contentDescription = helper.mainIconContentDescription
-      vb.ivArrow.contentDescription = helper.arrowIconContentDescription
+      // The first labels use the content description that the super constructor read from XML, if
+      // there was one. Later changes arrive through setContentDescription.
+      labelsReady = true
+      updateAccessibilityLabels()
     } finally {
       // Recycling happens in finally, so the TypedArray is released even if reading an attribute
       // throws.
       typedArray.recycle()
     }
+  }
+
+  /**
+   * Derives the labels of the title, main icon and arrow from the view's current content
+   * description. Without one, the labels are built from "ActionItem".
+   */
+  private fun updateAccessibilityLabels() {
+    val baseDescription = contentDescription?.toString() ?: "ActionItem"
+    val helper = ContentDescriptionData(baseDescription)
+    vb.tvTitle.contentDescription = helper.titleContentDescription
+    vb.ivIcon.contentDescription = helper.mainIconContentDescription
+    vb.ivArrow.contentDescription = helper.arrowIconContentDescription
   }
 
   fun setBackground(id: Int) {
@@ -99,6 +114,19 @@
     // The icon is also made visible, which undoes the hide applied at construction when no icon
     // attribute was set.
     ViewUtils.show(vb.ivIcon)
+  }
+
+  /**
+   * Sets the content description of the row and updates the labels of the title, main icon and
+   * arrow to match. Passing null returns them to the generic "ActionItem" labels.
+   */
+  override fun setContentDescription(contentDescription: CharSequence?) {
+    // The labels are read back from the view, so the new value has to be stored first.
+    super.setContentDescription(contentDescription)
+    // During the super constructor the value is only stored; initialize builds the labels from it.
+    if (labelsReady) {
+      updateAccessibilityLabels()
+    }
   }
 
   override fun setOnClickListener(onClick: OnClickListener?) {
